The registry only accepts a configuration as a complete map of component instances, and once a map is registered there is no way to get it back except one component at a time through lookup. Anyone who wants a variant of an existing configuration, say the same routing with a different edge painter, has to keep the original map or rebuild it by hand. The registry should let a new configuration be registered as a variant of a stored one, overriding or clearing only chosen components. It should also hand back any stored configuration as the same kind of class-to-instance map that register takes.

Today register(name, props) reads sixteen components out of a map keyed by component class and stores the resulting Configuration under name. lookup(name, clazz) walks the same sixteen classes to return a single field. Nothing can read a whole configuration back out. A stored configuration is therefore a one-way street: the map that built it is the only full description, and that map belongs to the caller.

This matters as soon as someone wants two configurations that differ in one part. The usual pattern is defaultInstances(), add a few entries, register. For a second variant, the caller has to repeat the whole setup or hold on to the first map and copy it. If the first configuration was registered somewhere else in the program, the caller has no map at all and would need sixteen lookup calls to rebuild one.

I want two things. The first is a way to read any stored configuration back as a fresh class-to-instance map. The second is a way to register a new name as a variant of a stored base, where props only lists what changes. Both rest on the same step, turning a Configuration back into a map, so I write that once as a private static helper, toInstances. A second small helper, putIfSet, only puts an entry when the component is non-null. That keeps the map to the components that are actually set, which reads more honestly than sixteen keys, most of them null. Register already treats a missing key the same as a null value, so both forms register the same configuration.

For reading back I add getInstances(name). It returns null for an unknown name, which matches how lookup reports an unknown name, so callers see one convention. The map is new on each call and the caller owns it. Changing it does not touch the stored Configuration, because register copies fields out of the map rather than keeping it. Passing the map straight back to register builds a new Configuration object for the same name. Given the identity comparison in apply, a later apply with that name runs the initializer and refresh again, just as any re-registration does now.

For variants I add an overload, register(name, base, props). It looks up base in sets and throws IllegalArgumentException with a message naming the base if it is absent. Otherwise it builds the base's map with toInstances, applies props over it with putAll, and hands the merged map to the existing two-argument register. The two overloads differ in arity, so the existing register(String, Map) call in the example still binds to the same method.

I considered a more direct copy: clone the base Configuration field by field and then overwrite from props. That would duplicate the sixteen-field list a third time and bypass the required-component checks. Going through the existing register keeps one place that decides what a valid configuration is. Both checks still run before the put, so a failed variant leaves sets untouched, exactly as the comment on register promises for the plain case.

Because putAll copies null values into a HashMap, an entry in props mapped to null clears the inherited component. That is useful, for example to drop an inherited ConfigurationInitializer. It also means a props map with PathCalculator.class mapped to null makes the merged configuration fail with "Need PathCalculator instance!", the same message register gives today. The unknown-base check comes before any of this, so that error wins when both apply.

Take an example. After register("orthogonal", defaultInstances()), calling register("orth-painted", "orthogonal", props) where props holds only EdgePainter.class mapped to some painter p gives a merged map of three entries. lookup("orth-painted", EdgePainter.class) returns p. lookup("orth-painted", PathCalculator.class) returns the very instance the orthogonal entry holds, since carried-over components are shared, not copied. Under the present lines the same call does not compile, because the only register takes two arguments. The closest equivalent today is lookup-by-lookup reconstruction.

A second example: getInstances("orthogonal") returns a map with the BendHandler.class and PathCalculator.class keys only. getInstances on a name that was never registered, or one that was removed, returns null. Passing "DEFAULT" as a base or to getInstances finds nothing unless someone registered that name. The default configuration lives in defaultSet, not in sets, so the existing comment about it being unreachable through lookup and apply stays true and I leave it alone.

base may equal name. The base is fetched before anything is put, so register("orthogonal", "orthogonal", props) reads the old entry, merges, and replaces it with a new Configuration object. Realizers that already hold the old object keep it, which is the same rule remove already documents. Removing a base later does not disturb its variants either. They were given the base's instances at registration time and hold no reference to the base entry. I extend the comment on remove to say so. I also extend the class header and the defaultInstances comment so the documentation names both ways of getting a map.

The caller's props map is never modified. The merge happens in the fresh map from toInstances. Sharing instances between base and variant is deliberate and documented in the overload's comment. Components such as painters are probably stateless strategies, so sharing them is what a caller would expect. A caller who needs a separate instance can put one in props.

A test should pin down several points. getInstances returns only set components, returns null for an unknown name, and returns a map whose mutation leaves lookup results unchanged. A variant overrides the listed class and shares the rest by identity. A null-valued entry clears an inherited component, and a null PathCalculator or BendHandler fails with the existing messages while leaving getNames unchanged. An unknown base throws IllegalArgumentException. Removing the base keeps the variant's lookups intact. Applying a variant to a realizer that holds its base still runs the initializer, since the variant is a different object.

@@ -3,7 +3,9 @@
  * component class to instance. register builds and stores one and requires a path calculator and a
  * bend handler. lookup returns a single component by name and class. apply attaches a stored
  * configuration to a realizer, then runs its optional initializer and refreshes the realizer. The
- * names view reads the same map live, so it follows register and remove.
+ * names view reads the same map live, so it follows register and remove. A configuration can also
+ * be registered as a variant of one already stored, and any stored one can be read back as the
+ * same kind of map that register takes.
  */
 package app.route;
 
@@ -43,6 +45,7 @@
    /**
     * Builds a new map on each call holding just the two components register insists on, so
     * register(name, defaultInstances()) succeeds with every other component left null.
+    * getInstances builds the same kind of map from a configuration that is already stored.
     */
    public Map defaultInstances() {
       Map def = new HashMap();
@@ -84,6 +87,25 @@
       }
 
       this.sets.put(name, config);
+   }
+
+   /**
+    * Registers name as a variant of the configuration stored under base: every component the base
+    * holds is carried over unless props has an entry for its class, and an entry mapped to null
+    * clears the inherited component. Carried-over components are the same instances the base uses.
+    * An unknown base throws IllegalArgumentException; the required components are then checked as
+    * in register, so a failed call leaves sets unchanged either way. base may equal name, which
+    * replaces that entry with the variant.
+    */
+   public void register(String name, String base, Map props) {
+      Configuration baseConfig = (Configuration)this.sets.get(base);
+      if(null == baseConfig) {
+         throw new IllegalArgumentException("Unknown configuration: " + base);
+      }
+
+      Map merged = toInstances(baseConfig);
+      merged.putAll(props);
+      this.register(name, merged);
    }
 
    /**
@@ -158,10 +180,53 @@
    }
 
    /**
-    * Only the map entry goes; realizers already given this configuration by apply keep it.
+    * Returns a new map from component class to instance for the configuration stored under name,
+    * holding only the components that are set, or null for an unknown name. The map is the caller's
+    * own: changing it does not touch the stored configuration, and passing it to register stores a
+    * fresh copy.
+    */
+   public Map getInstances(String name) {
+      Configuration config = (Configuration)this.sets.get(name);
+      if(null == config) {
+         return null;
+      }
+
+      return toInstances(config);
+   }
+
+   /**
+    * Only the map entry goes; realizers already given this configuration by apply keep it, and
+    * variants registered from it keep the components they were given.
     */
    public void remove(String name) {
       this.sets.remove(name);
    }
 
+   private static Map toInstances(Configuration config) {
+      Map instances = new HashMap();
+      putIfSet(instances, EdgePainter.class, config.painter);
+      putIfSet(instances, BendPainter.class, config.bendPainter);
+      putIfSet(instances, ArrowPainter.class, config.arrowPainter);
+      putIfSet(instances, ContainsTest.class, config.containsTest);
+      putIfSet(instances, IntersectionTest.class, config.intersectionTest);
+      putIfSet(instances, PathCalculator.class, config.pathCalculator);
+      putIfSet(instances, BoundsCalculator.class, config.boundsCalculator);
+      putIfSet(instances, LabelPlacer.class, config.labelPlacer);
+      putIfSet(instances, EdgeCopier.class, config.copier);
+      putIfSet(instances, EdgeSerializer.class, config.serializer);
+      putIfSet(instances, BendHandler.class, config.bendHandler);
+      putIfSet(instances, PortHandler.class, config.portHandler);
+      putIfSet(instances, SelectionPainter.class, config.selectionPainter);
+      putIfSet(instances, ConfigurationInitializer.class, config.initializer);
+      putIfSet(instances, HighlightPainter.class, config.highlightPainter);
+      putIfSet(instances, UserDataHandler.class, config.userDataHandler);
+      return instances;
+   }
+
+   private static void putIfSet(Map instances, Class clazz, Object instance) {
+      if(null != instance) {
+         instances.put(clazz, instance);
+      }
+   }
+
 }
